The message tests only ever use type 2. The message centre is fed a single box, and both the box and the notice screen are checked for "2" alone. A screen that always sent 2, or always took the first box, would pass. We want the tests to show that the type sent to the list and read-all requests is the one the user actually chose, for message boxes and for notice types, and that a day holding more than one message shows all of them. Otherwise the wrong mail could be marked read unnoticed. Existing checks must stay.

The message centre test feeds the config endpoint one box, "Order news" with notice_type 2, and then expects "2" in both the index request and the read-all request. The notice test does the same with its own endpoints: "2" in type_arr[] for the list and "2" in type for the read-all. Each check is right, but every expected value is the same number, and the centre has only one row to choose from. The tests therefore show that a 2 arrives, and cannot show that it arrives because of what was opened.

Two plausible faults slip through. If the box screen ignored what it was given and sent a fixed 2, the present assertions would compare "2" with "2" and pass. If the centre's click handling always used the first item of its list, the only row is also the first row, so that passes too. This matters most for read-all, because a wrong type there clears the unread state of mail the user never opened.

The fix is to give the centre a second box with a different type and open that one. I add "System news" with notice_type 5 under "Order news". With that data, tapping "System news" must put "5" in both requests. A fixed 2 or a first-item mistake would give "2" where "5" is expected, and the test fails at that assertion. The existing test still opens "Order news" and still expects "2", so a mistake in the other direction, such as always taking the last item, is caught as well. It also gains a check that the second title shows in the centre.

I could have opened both boxes inside the existing test, but I prefer a separate one. A second visit would send a second request to the same index and read-all endpoints, and the assertions would then depend on which of the two sent() returns. That would have to be checked first, and a reader would have to know it too. With one box opened per test there is only one visit to account for, and a failure names the case that broke. Both tests need the same two-box centre, so the config reply and the tap on the message icon move into a small private helper, twoBoxCentre. The user is still set in each test before the helper is called.

For notices I add a test that starts NoticeMsgActivity with the title "Reminders" and type 3. It expects that title on the screen, "3" in type_arr[] for the list and "3" in type for the read-all. A type fixed at 2 passes today's assertions and fails these. The reply holds a single day with two messages, "Price drop" and "Back in stock". Code that took only the first message of each day would show the first title and miss the second, so the assertion on "Back in stock" pins the inner half of the flattening. I keep it to two messages so that both rows probably fit on the test screen.

One assumption still has to be checked when the tests run: that types 5 and 3 get the same treatment from the screens as type 2. If some type has its own layout or icon, another number can stand in, as long as it differs from 2. I keep the mail and notice texts distinct between tests so that a title found on a screen can only come from that test's reply.

The class comment speaks of a message box and the notice messages of one type, which stops being true, so it has to say two boxes and two types. No existing assertion is dropped or loosened, and the change touches only tests, so the app's behaviour is unaffected.

@@ -16,7 +16,7 @@
 
 import org.junit.Test;
 
-/** The message centre, a message box, and the notice messages of one type. */
+/** The message centre, two of its message boxes, and the notice messages of two types. */
 public class MessageTest extends PersonalScreens {
 
     /** From the Mine tab's message icon: the boxes show; a box lists its mail and marks it read. */
@@ -25,9 +25,9 @@
         user("{\"uid\":\"7\"}");
         // notice_type 2 is carried from the box row into both the list request and the read-all
         // request.
-        reply("notice/api/config", "[{\"notice_type\":2,\"title\":\"Order news\",\"unread_num\":3,\"create_time\":\"2024-05-01\"}]");
-        RecentContactsActivity centre = open(tapTo(mineTab(), R.id.iv_message));
+        RecentContactsActivity centre = twoBoxCentre();
         assertTrue(texts(centre).contains("Order news"));
+        assertTrue(texts(centre).contains("System news"));
 
         reply("notice/api/index", "{\"list\":[{\"title\":\"Your order shipped\",\"content\":\"On its way\"}],\"total_pages\":1}");
         // Both replies are queued before the box opens, because it loads its mail and marks it
@@ -39,6 +39,27 @@
         assertTrue(texts(box).contains("Your order shipped"));
         assertEquals("2", sent("notice/api/index").get("notice_type"));
         assertEquals("2", sent("notice/api/read-all").get("notice_type"));
+    }
+
+    /** The second box lists its mail and marks it read under its own type, not the first box's. */
+    @Test
+    public void secondMessageBox() throws Exception {
+        user("{\"uid\":\"7\"}");
+        RecentContactsActivity centre = twoBoxCentre();
+
+        reply("notice/api/index", "{\"list\":[{\"title\":\"Service update\",\"content\":\"Tonight\"}],\"total_pages\":1}");
+        reply("notice/api/read-all", "null");
+        MailItemActivity box = open(tapTo(row(centre.findViewById(R.id.xrv_data), "System news")));
+        assertTrue(texts(box).contains("Service update"));
+        assertEquals("5", sent("notice/api/index").get("notice_type"));
+        assertEquals("5", sent("notice/api/read-all").get("notice_type"));
+    }
+
+    /** The message centre, opened from the Mine tab, with a box of type 2 above one of type 5. */
+    private RecentContactsActivity twoBoxCentre() throws Exception {
+        reply("notice/api/config", "[{\"notice_type\":2,\"title\":\"Order news\",\"unread_num\":3,\"create_time\":\"2024-05-01\"},"
+                + "{\"notice_type\":5,\"title\":\"System news\",\"unread_num\":1,\"create_time\":\"2024-04-30\"}]");
+        return open(tapTo(mineTab(), R.id.iv_message));
     }
 
     /** The notice messages of a type show flattened from their days, and the type is marked read. */
@@ -62,4 +83,20 @@
         assertEquals("2", sent("notice/notice-api/get-message-from-type").get("type_arr[]"));
         assertEquals("2", sent("notice/notice-api/set-type-read-all").get("type"));
     }
+
+    /** Another type is sent as itself, and a day holding two messages shows both. */
+    @Test
+    public void noticeMessagesOfAnotherType() throws Exception {
+        user("{\"uid\":\"7\"}");
+        reply("notice/notice-api/get-message-from-type", "{\"list\":[{\"list\":[{\"title\":\"Price drop\",\"remark\":\"Cart\"},"
+                + "{\"title\":\"Back in stock\",\"remark\":\"Wish list\"}]}],\"total_pages\":1}");
+        reply("notice/notice-api/set-type-read-all", "null");
+        Intent intent = new Intent().putExtra("messageTitle", "Reminders").putExtra("messageType", 3);
+        NoticeMsgActivity screen = start(NoticeMsgActivity.class, intent);
+        assertEquals("Reminders", screen.getTvTitle().getText().toString());
+        assertTrue(texts(screen).contains("Price drop"));
+        assertTrue(texts(screen).contains("Back in stock"));
+        assertEquals("3", sent("notice/notice-api/get-message-from-type").get("type_arr[]"));
+        assertEquals("3", sent("notice/notice-api/set-type-read-all").get("type"));
+    }
 }
